Today a timeout stage takes one duration and uses it both for the wait for the first item and for the gap between later items. Sources that are slow to start but steady afterwards fit this badly: a short limit fails them before they begin, and a long one hides a later stall. Let whoever builds the stage give the first wait its own length, in the same time unit, with or without a fallback source. The timeout error should report the wait that actually ran out. Stages built with a single duration must behave exactly as now.

The stage holds a single `timeout`, and `subscribeActual` hands that one value to whichever observer it creates. Both observers then schedule every timer through `startTimeout`, which always passes `this.timeout` to the worker. The call with `0L` right after `onSubscribe` is timed exactly like every later one, so nobody can say that the start of a stream deserves more or less patience than its middle.

These two waits measure different things. The first covers whatever the source does before it can produce anything, such as opening a connection or running a query. The later ones cover the rhythm of a stream that is already flowing. With one number, the caller has to pick the larger need and lose sensitivity to stalls, or pick the smaller one and cut off healthy sources that merely start slowly.

The index already tells the two cases apart. The timer started at subscription carries 0, and the comment at the top says that every item advances the counter and schedules a task with the new index. So index 0 always means that no item has come through yet, and any other index means that at least one has. I can choose the duration from the index alone, with no extra flag and no change to the races that compare-and-set settles.

One alternative is to let `startTimeout` take the delay as a second argument and have `subscribeActual` pass the first wait there. That is enough to schedule the timer, but not to report it. `onTimeout` in the observer without a fallback receives only the index, and it builds the `TimeoutException` text from `this.timeout`. After a long first wait it would name the wrong duration. Keeping both values in the observer and looking one up by index serves scheduling and the message from the same place, so they cannot disagree. I give the fallback observer the same lookup, although it builds no such message, so that the two stay parallel.

Take a source that needs 8 seconds to start and then emits every second. Built today with 2 and `TimeUnit.SECONDS`, the timer for index 0 runs for 2 seconds, fires, and ends the stream with a message made from 2. With a first wait of 10 and a regular timeout of 2, index 0 gets 10 seconds and the first item arrives at 8. If that source goes silent after its third item, the pending timer has index 3, waits 2 seconds, and the error is built from 2. If it never emits at all, the error comes after 10 seconds and is built from 10.

The single-duration case has to stay as it is. The existing constructor keeps its signature and passes its one value for both waits, so a stage built with 5 seconds has 5 for index 0 and 5 for every other index, and the message arguments are the same as before. The two observer classes are public as well, so I keep their present constructors in the same way instead of assuming that nothing else creates them. The new constructors have one more `long`, which leaves no ambiguity between the overloads.

Both durations share one `TimeUnit`. A separate unit for the first wait would add yet another argument for little gain, since a caller can convert to the finer unit. I also add no range checks: the present code hands its duration straight to the worker, and the new value should be treated no differently. A first wait shorter than the regular timeout is legitimate too, for a source that should answer at once but may then pause.

With a fallback, a first wait that runs out still leads to the same switch: the upstream is disposed and the fallback is subscribed through `ForwardingObserver`. Only the moment changes. The fallback itself gets no timer from this path, because `ForwardingObserver` is handed just the downstream and the shared reference. The new duration therefore governs the original source's first item and not the first item of the fallback.

The comment at the top should mention that the wait at index 0 may have its own length, since it would otherwise read as if one timeout covered everything. The remark in `subscribeActual` that `startTimeout(0)` times the wait for the first item remains true and now explains why the lookup tests for 0.

Tests should use a scheduler with a virtual clock. With 10 and 2, nothing should fail just before 10 when the source is silent, and the error at 10 should carry the message for 10. After one item, silence should fail 2 later with the message for 2. The same two moments should trigger the switch when a fallback is present. A last pair should use the single-duration constructor and confirm equal waits before and after the first item, which guards against only one of the two values being set.

@@ -5,7 +5,8 @@
  * it and schedules a TimeoutTask on the worker carrying the new index. A task therefore ends the
  * stream only if no item has arrived since it was scheduled. Long.MAX_VALUE in the counter marks
  * the stream as finished, and compare-and-set lets only one of an item, a terminal event or a
- * timeout win each race.
+ * timeout win each race. The wait for the first item, which has index 0, may be given its own
+ * length; every later wait uses the regular timeout.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 public final class ObservableTimeout<T> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<? extends T> fallback;
+    /**
+     * How long to wait for the first item, in unit; equals timeout unless given separately.
+     */
+    public final long firstTimeout;
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
@@ -37,7 +42,15 @@
     }
 
     public ObservableTimeout(Observable<T> observable, long j, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> observableSource) {
+        this(observable, j, j, timeUnit, scheduler, observableSource);
+    }
+
+    /**
+     * Waits firstTimeout for the first item and j for each later one, both measured in timeUnit.
+     */
+    public ObservableTimeout(Observable<T> observable, long firstTimeout, long j, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> observableSource) {
         super(observable);
+        this.firstTimeout = firstTimeout;
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = scheduler;
@@ -50,13 +63,13 @@
         // subscribed, so it can cancel at any point. startTimeout(0) times the wait for the first
         // item.
         if (this.fallback == null) {
-            TimeoutObserver timeoutObserver = new TimeoutObserver(observer, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutObserver timeoutObserver = new TimeoutObserver(observer, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker());
             observer.onSubscribe(timeoutObserver);
             timeoutObserver.startTimeout(0L);
             this.source.subscribe(timeoutObserver);
             return;
         }
-        FallbackTimeoutObserver fallbackTimeoutObserver = new FallbackTimeoutObserver(observer, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
+        FallbackTimeoutObserver fallbackTimeoutObserver = new FallbackTimeoutObserver(observer, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
         observer.onSubscribe(fallbackTimeoutObserver);
         fallbackTimeoutObserver.startTimeout(0L);
         this.source.subscribe(fallbackTimeoutObserver);
@@ -77,8 +90,14 @@
         public final TimeUnit unit;
         public final AtomicReference<Disposable> upstream;
         public final Scheduler.Worker worker;
+        public final long firstTimeout;
 
         public TimeoutObserver(Observer<? super T> observer, long j, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(observer, j, j, timeUnit, worker);
+        }
+
+        public TimeoutObserver(Observer<? super T> observer, long firstTimeout, long j, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this.firstTimeout = firstTimeout;
             this.downstream = observer;
             this.timeout = j;
             this.unit = timeUnit;
@@ -136,13 +155,20 @@
             // scheduled.
             if (compareAndSet(j, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
-                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
-                this.worker.dispose();
-            }
+                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeoutFor(j), this.unit)));
+                this.worker.dispose();
+            }
+        }
+
+        /**
+         * Index 0 means no item has arrived yet, so the first timeout applies.
+         */
+        public long timeoutFor(long j) {
+            return j == 0 ? this.firstTimeout : this.timeout;
         }
 
         public void startTimeout(long j) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(j, this), this.timeout, this.unit));
+            this.task.replace(this.worker.schedule(new TimeoutTask(j, this), timeoutFor(j), this.unit));
         }
 
         @Override
@@ -172,8 +198,14 @@
         public final TimeUnit unit;
         public final AtomicReference<Disposable> upstream;
         public final Scheduler.Worker worker;
+        public final long firstTimeout;
 
         public FallbackTimeoutObserver(Observer<? super T> observer, long j, TimeUnit timeUnit, Scheduler.Worker worker, ObservableSource<? extends T> observableSource) {
+            this(observer, j, j, timeUnit, worker, observableSource);
+        }
+
+        public FallbackTimeoutObserver(Observer<? super T> observer, long firstTimeout, long j, TimeUnit timeUnit, Scheduler.Worker worker, ObservableSource<? extends T> observableSource) {
+            this.firstTimeout = firstTimeout;
             this.downstream = observer;
             this.timeout = j;
             this.unit = timeUnit;
@@ -233,8 +265,15 @@
             }
         }
 
+        /**
+         * Index 0 means no item has arrived yet, so the first timeout applies.
+         */
+        public long timeoutFor(long j) {
+            return j == 0 ? this.firstTimeout : this.timeout;
+        }
+
         public void startTimeout(long j) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(j, this), this.timeout, this.unit));
+            this.task.replace(this.worker.schedule(new TimeoutTask(j, this), timeoutFor(j), this.unit));
         }
 
         @Override
